When the search text is cleared or shortened below two characters, the search screen keeps showing the results of the previous query. Typing "abc" and then deleting back to "a" or to nothing leaves the "abc" results on screen indefinitely. Results that no longer match what is typed should disappear right away, and no search should be scheduled for such a query.

Today `onQueryChanged` stores the query, cancels any pending `mThrottleRunnable` and posts it again with a 500 ms delay, whatever the query is. When the runnable fires it checks that the view is still attached. It then calls `performSearch` only if `mLatestQuery` is non-empty and at least two characters long. `performSearch` is the only place that calls `view.clearResults()`, so a short or empty query simply does nothing. Whatever was shown for the last real search stays there. The search screen passes the trimmed text on every change, so clearing the box sends "" and leaves the old list in place.

The simplest fix would be an else branch in the runnable that clears results. That would still wait 500 ms and a posted timer just to do nothing useful. I would rather decide in `onQueryChanged` itself. There I always cancel the pending search first, as today. If the query is not searchable, I clear the view's results at once and return without posting anything. Otherwise I post the debounced search as before. Cancelling first matters: typing "abc" and deleting to "a" inside the 500 ms window must not let a stale "abc" search land after the clear.

I pull the length rule into a small `isSearchable` helper backed by a `MIN_QUERY_LENGTH` constant of 2. That way `onQueryChanged` and the runnable apply exactly the same test and can't drift apart. The runnable keeps its check as a safeguard. It also keeps its view-null check, because the view may have detached during the delay. In `onQueryChanged` the view may also be gone, so I only call `clearResults` when `getView()` returns something. Calling `onQueryChanged` before `onViewAttached` still fails on the null handler exactly as it does now. That ordering is documented in the header and I don't change it. The header comment says every change restarts a 500 ms timer, which is no longer true, and the runnable's javadoc says short queries are dropped there. I update both.

Examples: with "abc" results showing, the user deletes to "a". Today the runnable fires 500 ms later, sees length 1, returns, and the "abc" results remain. With the new lines, the pending search is cancelled and `clearResults()` runs immediately, with nothing posted. For "" the outcome is the same. For "ab" nothing changes: the timer is posted, and after 500 ms `performSearch("ab")` clears and refills the five result groups.

A test should cover several things. A query under two characters triggers `clearResults` synchronously and schedules no search. A short query arriving while a search is pending cancels that search. Queries of two or more characters still debounce to a single search for the last value, so "a", "ab", "abc" in quick succession yields one search for "abc".

@@ -2,8 +2,9 @@
  * Debounces search text from a SearchActivity, then queries five data providers and pushes each
  * provider's results into the view. onViewAttached must run before onQueryChanged, because it
  * creates the Handler and looks up the providers that the delayed runnable and performSearch use.
- * Each query change replaces the stored query and restarts a 500 ms timer, so a search runs only
- * once typing pauses.
+ * Each query change replaces the stored query and cancels any pending search. A query of at least
+ * two characters then restarts a 500 ms timer, so a search runs only once typing pauses; a shorter
+ * or empty query clears the shown results at once instead, so stale results never linger.
  */
 package com.briterio.search.presenter;
 
@@ -43,9 +44,12 @@
 		mAlbumDataProvider = DataProviders.from(view).get(AlbumDataProvider.class);
 	}
 
+	private static final int MIN_QUERY_LENGTH = 2;
+
 	/**
-	 * Rechecks the view when it runs, because the view may have detached during the delay; queries
-	 * under two characters are dropped, e.g. "a" searches nothing while "ab" searches.
+	 * Rechecks the view when it runs, because the view may have detached during the delay. Queries
+	 * under MIN_QUERY_LENGTH characters are never posted here; onQueryChanged clears the results for
+	 * them straight away, e.g. "a" clears the list while "ab" searches.
 	 */
 	private Runnable mThrottleRunnable = new Runnable() {
 		@Override
@@ -55,7 +59,7 @@
 				return;
 
 
-			if (!TextUtils.isEmpty(mLatestQuery) && mLatestQuery.length() >= 2)
+			if (isSearchable(mLatestQuery))
 				performSearch(mLatestQuery);
 		}
 	};
@@ -64,9 +68,22 @@
 		mLatestQuery = query;
 		
 		// Cancelling the pending run first means that typing "a", "ab", "abc" within 500 ms gives
-		// one search, for "abc".
+		// one search, for "abc", and that a query shortened below the minimum never lets an older
+		// search land after its results were cleared.
 		mHandler.removeCallbacks(mThrottleRunnable);
+
+		if (!isSearchable(query)) {
+			SearchActivity view = getView();
+			if (view != null)
+				view.clearResults();
+			return;
+		}
+
 		mHandler.postDelayed(mThrottleRunnable, 500);
+	}
+
+	private static boolean isSearchable (String query){
+		return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
 	}
 
 	private void performSearch (String query){
